The digit row gives every digit a slot as wide as its own artwork, so a "1" takes less room than a "2". When a live count changes, the row grows and shrinks and the digits after the changed one shift sideways. A screen should be able to ask for equally wide digit slots, with undistorted artwork. Rows that do not ask must look as they do today.

In applyDigit the width argument becomes a pixel height, and each digit's view then gets that height times its own numerator over 78. At 78 px a "1" is 42 px wide and a "2" is 57 px wide. That suits a static number, but the gift views pass a running hit count to setNumber, so the row is laid out again as the value moves. Going from "11" to "12" at that height takes the total from 84 px to 99 px, and the row visibly jumps although the number of digits is the same.

I want an opt-in mode in which every digit gets the width of the widest one, 57 over 78 of the height. With it on, "11" and "12" both come to 114 px. At a 40 px height a "0" is 27 px today and becomes 2280 / 78, which truncates to 29. The artwork does not stretch, because a plain ImageView scales its image to fit and centres it, so a "1" simply gets some empty space on both sides. Going from "9" to "10" still widens the row, as it gains a digit; padding the number is a different request.

The override belongs at the end of applyDigit, just before the params are set on the view. By then the height is settled for whichever digit matched, so one statement covers all of them and the per-digit proportions stay as they are. Passing a flag through setNumber would also work, but the choice belongs to a screen and not to each update, and the existing two-argument calls should stay as they are. A setter on the view fits that better. It defaults to off, so current rows keep their widths.

The fallback branch sets the width to 0 for a character that is not a digit, and the height is still its initial 0 there. Since the fixed width is derived from the height, it also comes out as 0, so such a character stays invisible without a special check. The comment above the calculation says each width comes from the digit's own numerator, which no longer holds in every case, so it needs a sentence about the new mode. The setter affects only digits sized after it is called. Resizing a row already on display would mean remembering the last number and size, and a counter that updates through setNumber picks the mode up on its next value anyway.

A test should pin the default first: at 78 px, "1" stays 42 and "2" stays 57. With the mode on, both should be 57 with the height still 78, "11" and "12" should have equal total widths, and a character such as "-" should remain 0 by 0. Switching the mode off and setting the number again should bring back 42 for "1".

@@ -21,7 +21,12 @@
 public class NumView extends LinearLayout {
     View rootView;
     LinearLayout lineNums;
+    // Proportions of the widest digits (2, 4, 7 and 8): 57 wide for a height of 78.
+    private static final int WIDEST_DIGIT_WIDTH = 57;
+    private static final int DIGIT_HEIGHT = 78;
     private final Context context;
+    // When true, every digit view is as wide as the widest digit.
+    private boolean fixedDigitWidth = false;
     public NumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,13 +49,24 @@
     }
 
     /**
+     * Chooses between digits of their natural widths (the default) and digits that all take the
+     * width of the widest one. The fixed width keeps a changing counter from shifting sideways
+     * while its number of digits stays the same. Narrow digits are centred, not stretched.
+     * Only digits sized after this call are affected, so call it before setNumber.
+     */
+    public void setFixedDigitWidth(boolean fixedDigitWidth){
+        this.fixedDigitWidth = fixedDigitWidth;
+    }
+
+    /**
      * 为指定的{@link ImageView}设置数字
      */
     public int applyDigit(String num, ImageView iv, int width) {
         // The width argument becomes the image height after dp-to-px conversion. Each digit's
         // width is then height times its own numerator divided by 78. For example, a 78 px height
         // gives 42 px for "1" and 57 px for "2". Integer division truncates, so a 40 px height for
-        // "0" gives 2160 / 78 = 27.
+        // "0" gives 2160 / 78 = 27. When fixedDigitWidth is on, the widest digit's width replaces
+        // that value at the end.
         LayoutParams params = (LayoutParams) iv.getLayoutParams();
         int height = 0;
         int imgId = R.mipmap.icon_num0;
@@ -96,6 +112,10 @@
         }else {
             params.width = 0;
         }
+        if(fixedDigitWidth){
+            // Height is still 0 for a character that is not a digit, so its width stays 0 too.
+            params.width = height * WIDEST_DIGIT_WIDTH / DIGIT_HEIGHT;
+        }
         params.height = height;
         iv.setLayoutParams(params);
         return imgId;
